When the subscription data carries `used_gb` and `limit_gb` but no `used_percent`, the decoded quota reports a share of 0 percent. The account screens then show an empty video store and never reach their full-storage state, even when the user is over the limit.

A missing share should be worked out from the two gigabyte values, in whole percent. The figure should be rounded down, so that 100 is reached only when the limit really is. A share the server does send, including an explicit zero, must be kept as it is. Input with no keys must still give all zeros.

Today the quota is read by the generated-style `deserialize` loop. It records each key it meets in a bit mask, with `used_gb` as 1, `limit_gb` as 2 and `used_percent` as 4, and passes that mask to the `VideoQuota(int i, double, double, int)` constructor. For every bit that is not set, the constructor stores the default. For the share that default is a flat 0, whatever the gigabytes say.

That is where the gap comes from. Each key is optional. The class comment says so, and the descriptor adds each element with the optional flag set to true. Optional keys mean the server is allowed to send only `used_gb` and `limit_gb`. The two numbers fully determine the share, yet the object ends up saying nobody has used anything.

Callers lean on that share. One screen prints the gigabytes used and then branches on `videoQuota.usedPercent >= 100` to show the full-storage case. So for input like {"used_gb":12.0,"limit_gb":10.0} the user is over the limit, but today the object is VideoQuota(usedGb=12.0, limitGb=10.0, usedPercent=0). The full-storage branch never fires.

The fix belongs in the masked constructor rather than in the decode loop. The constructor is already the single place that turns "was this key present" into a stored value. By the time it handles bit 4, `this.usedGb` and `this.limitGb` are already settled, with their own defaults applied. So the derived share uses exactly the values the object will hold, and no second copy of the default rules is needed.

I considered deriving the share in `deserialize` after the loop and then setting bit 4 by hand. That splits the defaulting logic across two places, and it would quietly lie about which keys were actually read. I also considered computing the share lazily in a getter. But `usedPercent` is a public final field that callers read directly, and `equals` and `hashCode` include it. Replacing it with a method would break those callers, so the field stays and is simply filled better.

Only the absent case changes. If the `used_percent` key is present, its value is kept verbatim, even when it is 0 and disagrees with the gigabytes. The server may have its own reasons, such as counting storage differently. Overriding a value the server sent would turn a fallback into a correction, and that is not what is asked.

For the arithmetic I put a small private static helper next to the constructors. It takes the used and limit values and returns whole percent. It returns 0 when the limit is not strictly positive. It also returns 0 when the used value is not strictly positive.

Both tests are written as negated `>` comparisons, so a NaN in either value also lands on 0. A zero limit therefore never divides. That keeps today's result for the case where only `used_gb` arrives: the limit defaults to 0, so the share stays 0, exactly as now.

Rounding goes down through `Math.floor` on `usedGb * 100.0 / limitGb`. The reason is the existing `>= 100` check. Rounding to nearest would turn 9.99 of 10 gigabytes into 100 and show a full store that still has room. Flooring gives 99 there and 100 only from 10.0 upwards.

I do not cap the result at 100. An over-limit account should report more than 100, so that callers can show how far over it is, and the `>= 100` check still holds. The cast from double to int saturates at `Integer.MAX_VALUE` for huge ratios. An infinite-over-infinite NaN, which cannot pass the positivity tests unless both values are infinite, casts to 0. Neither case throws.

Some worked examples under the new lines. With {"used_gb":7.5,"limit_gb":10.0}, the mask is 3 and the share is floor(75.0) = 75, where today it is 0. With {"used_gb":12.0,"limit_gb":10.0} the share becomes 120 instead of 0, and the full-storage branch now fires. With {"used_gb":7.5,"limit_gb":10.0,"used_percent":0} the mask is 7, so the share stays 0 as sent. With {} everything is 0, the same as the no-argument constructor. That matters because `SubscriptionState` compares against `new VideoQuota()` when deciding whether to write the element at all.

The no-argument constructor keeps its zeros and its comment stays true: decoding no keys still gives the same values. On encoding, nothing in `serialize` changes. A derived share is non-zero whenever both gigabyte values are positive and the used value is at least one percent of the limit, so it will now be written as `used_percent` when the object is encoded again. That uses a key the format already has. Decoding the result again then reads the key as present and yields the same 75 or 120, so a round trip is stable. I note this beside the existing comment in `serialize`, so nobody mistakes the extra key for a bug. The comments on the mask in `deserialize` and in the constructor, and the class comment, are updated to describe the fallback, since "defaults to zero" stops being true for the share.

Because `usedPercent` feeds `equals` and `hashCode`, two quotas decoded from {"used_gb":5,"limit_gb":10} and from {"used_gb":5,"limit_gb":10,"used_percent":50} now compare equal. Today they would not. That seems right to me, since they describe the same state.

A test should pin down several cases: the derived value for both gigabyte keys without a share, the floor at 99 for 9.99 of 10, and values above 100 for over-limit input. It should also check that an explicit `used_percent` of 0 survives, that a missing or zero limit gives 0, and that an empty object still equals `new VideoQuota()`. Finally it should cover an encode–decode round trip of a derived share.

@@ -23,7 +23,8 @@
 
 /**
  * Video storage of the subscription: gigabytes used, the limit and the share used in percent. Any
- * key may be missing and defaults to zero.
+ * key may be missing. The gigabytes then default to zero, while a missing share is worked out from
+ * the gigabytes, rounded down to whole percent, and is zero when the limit is not positive.
  */
 public final class VideoQuota {
 
@@ -60,6 +61,7 @@
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
             // Bit 1 << index marks each field read: used_gb 1, limit_gb 2, used_percent 4.
+            // Without bit 4 the constructor derives the share from the gigabytes.
             int i = 0;
             double usedGb = 0.0;
             double limitGb = 0.0;
@@ -99,7 +101,8 @@
             double usedGb = value.usedGb;
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
-            // Properties are written only when they differ from their defaults
+            // Properties are written only when they differ from their defaults; a share derived
+            // from the gigabytes is written like one that was read, so decoding it again keeps it
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || Double.compare(usedGb, 0.0) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDesc, 0, usedGb);
             }
@@ -139,7 +142,8 @@
         }
     }
 
-    // Bits of i mark which properties were present in the decoded input
+    // Bits of i mark which properties were present in the decoded input; an absent share is
+    // derived from the gigabyte values settled just before it
     public VideoQuota(int i, double usedGb, double limitGb, int usedPercent) {
         if ((i & 1) == 0) {
             this.usedGb = 0.0;
@@ -152,7 +156,7 @@
             this.limitGb = limitGb;
         }
         if ((i & 4) == 0) {
-            this.usedPercent = 0;
+            this.usedPercent = percentOf(this.usedGb, this.limitGb);
         } else {
             this.usedPercent = usedPercent;
         }
@@ -167,6 +171,19 @@
         this.usedPercent = 0;
     }
 
+    /**
+     * Share of limitGb taken by usedGb in whole percent. The share is rounded down, so that 100 is
+     * reached only when the limit really is, and it is not capped, so an overrun shows above 100.
+     * A limit or a used amount that is not positive, or is not a number, gives zero.
+     */
+    private static int percentOf(double usedGb, double limitGb) {
+        if (!(limitGb > 0.0) || !(usedGb > 0.0)) {
+            return 0;
+        }
+        double share = usedGb * 100.0 / limitGb;
+        return (int) Math.floor(share);
+    }
+
     @Override
     public final int hashCode() {
         int i = Double.hashCode(this.usedGb) * 31;
